The Twitter setup tests cover a complete sign-in and a cancelled one, but they say little about failed answers. The cancelled case never confirms that its answer is addressed to the Twitter client, nor that the account on the server stays unlinked. Nothing covers an answer that arrives without its secret, or a user who tries again after a failure. We want failed answers shown to keep the user on the screen with no Twitter link stored, and a later successful attempt shown to link normally, because retrying is what users do next.

The successful case is well pinned down at present. It taps setupTwitter, takes the for-result start, compares its request code with TwitterAuthClient.DEFAULT_REQUEST_CODE, answers with RESULT_OK and then reads the server's store. The cancelled case repeats the tap and the answer but leaves out both the request code check and the store check. After the cancel it only asserts that no landing page has started and that the activity is not finishing.

The missing request code check matters more than it first appears, because the stub ignores results whose code is not its own 140. Suppose the setup button started the sign-in with code 7. In the cancelled case the answer would be dropped, the app's failure callback would never run, and `landed() || activity.isFinishing` would still be false. The test would therefore pass without exercising the cancellation at all. With the code compared before the answer is delivered, the same situation fails with 140 expected and 7 found.

The second gap is what the server holds after a failure. An activity that stays open is not proof that nothing was linked, since a faulty failure path could post a link and still remain on the screen. After RESULT_CANCELED I want `identities["TWITTER"]` to be null for that user, read from the same store and under the same key as the successful case. A null there, together with the open screen, describes a failed attempt much better than the open screen alone.

The stub also has a second way to fail, which no test uses. Its comment says that it calls success only when RESULT_OK carries both the token and the secret. An answer of RESULT_OK with the token "tw-half" and no secret should therefore end in failure. It is a useful input because the result code looks fine, so an app that trusted the code alone would go wrong here while still handling a plain cancel correctly.

Once a failed answer leaves the user on the screen, the natural next step is to tap the button again. I put this in the same test as the incomplete answer: the first attempt gives "tw-half" without a secret and the second gives "tw-retry" with one. After the second, the stored identity must be "tw-retry", the points must be 100 and the activity must be finishing. The figure of 100 is what the existing successful case expects, so it also shows that the failed attempt neither adds points nor costs any. This relies on the stub and the screen accepting a second sign-in on the same activity, which is probably so but has to be confirmed by running the test.

I considered copying the tap, the request code check and receiveResult into each case, but the cancelled test shows how easily one copy loses a check. A single helper, answerTwitter, which takes the activity, the result code and the data, makes the comparison unavoidable for every answer. A second helper, assertStaysUnlinked, holds the checks that follow a failure, so that the cancelled and the incomplete answers are judged by the same standard. I leave the success assertions written out in each test, because there the expected token is the point of the test and should be easy to see.

The order of the checks after a failure needs some care. The existing wait on the main looper has to stay ahead of them, since the failure callback may be posted there. The call to landed() also consumes started intents until it finds the landing page or runs out. When it returns false it has used up the failed attempt's starts, so a later true can only come from something started afterwards. That is exactly what the retry case needs, and it is why the failure checks run between the two attempts.

One limit remains. The store is read right after the looper wait, so a wrongly sent link request that is still in flight could arrive after the null check. In the retry case a late "tw-half" link might still show up in the final identity or points, but that is not guaranteed. A fixed delay would slow every run and still prove little, so I accept the limit.

The rest is small. The cancelled test needs its email in a variable so that the store can be queried, and it keeps its skip step and final assertions as they are. The retry test gets a user of its own, so that links stored by other cases cannot affect it. assertNull needs an import, and the header comment, which speaks of both tests detecting the hand-off, has to stop counting two. Only test code is involved, so the setup screen itself behaves as before.

@@ -3,7 +3,7 @@
  * the Twitter sign-in screen itself by answering the activity's for-result start through
  * receiveResult. The answer flows through the TwitterAuthClient stub into the app, then to the
  * stub server, and the test checks the server's store afterwards. `open` must sign in before
- * launching so the screen has an account to link, and `landed` is how both tests detect the
+ * launching so the screen has an account to link, and `landed` is how the tests detect the
  * hand-off to the landing page.
  */
 package com.torrarel.torrarel.TutorialPage
@@ -17,6 +17,7 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,8 @@
      */
     private fun landed() = generateSequence { TestSupport.nextStarted() }.any { it.component?.className == LandingPageActivity::class.java.name }
 
-    @Test
-    fun setUpLinksTwitterToTheSignedInUser() {
-        val email = "setup-twitter@torrarel.test"
-        val activity = open(email)
+    /** Taps the setup button and answers the Twitter sign-in it starts with the given result. */
+    private fun answerTwitter(activity: Activity, resultCode: Int, data: Intent) {
         activity.findViewById<View>(R.id.setupTwitter).performClick()
         // Robolectric hands back the intent the setup button started for result, which stands for
         // the Twitter sign-in screen.
@@ -51,9 +50,23 @@
         // The TwitterAuthClient stub ignores results whose request code is not its own (140), so a
         // different code here would mean the answer below never reaches the app's callback.
         assertEquals(TwitterAuthClient.DEFAULT_REQUEST_CODE, started.requestCode)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** After a failed answer: no landing page, the screen still open, and no link on the server. */
+    private fun assertStaysUnlinked(activity: Activity, email: String) {
+        TestSupport.waitUntil("the main looper") { true }
+        assertFalse(landed() || activity.isFinishing)
+        assertNull(TestSupport.server.store().userByEmail(email)!!.identities["TWITTER"])
+    }
+
+    @Test
+    fun setUpLinksTwitterToTheSignedInUser() {
+        val email = "setup-twitter@torrarel.test"
+        val activity = open(email)
         // The stub calls success only when RESULT_OK carries both the token and the secret extras;
         // with either one missing it calls failure instead.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        answerTwitter(activity, Activity.RESULT_OK,
                 Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-setup").putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, "secret"))
         // The store is read only after the landing page has started, so the link has reached the
         // server by the time it is checked.
@@ -70,17 +83,35 @@
 
     @Test
     fun aCancelledSignInStaysAndSkipOpensTheLandingPage() {
-        val activity = open("setup-skip@torrarel.test")
-        activity.findViewById<View>(R.id.setupTwitter).performClick()
+        val email = "setup-skip@torrarel.test"
+        val activity = open(email)
         // Any code other than RESULT_OK makes the stub call failure, which must leave the user on
         // this screen.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        TestSupport.waitUntil("the main looper") { true }
-        // After the cancel, no landing page may have started and the screen must still be open.
-        assertFalse(landed() || activity.isFinishing)
+        answerTwitter(activity, Activity.RESULT_CANCELED, Intent())
+        assertStaysUnlinked(activity, email)
 
         activity.findViewById<View>(R.id.skipTwitter).performClick()
         assertTrue(landed())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anAnswerWithoutASecretLinksNothingAndASecondAttemptLinks() {
+        val email = "setup-retry@torrarel.test"
+        val activity = open(email)
+        // RESULT_OK alone is not enough: without the secret the stub calls failure.
+        answerTwitter(activity, Activity.RESULT_OK, Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-half"))
+        assertStaysUnlinked(activity, email)
+
+        answerTwitter(activity, Activity.RESULT_OK,
+                Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-retry").putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, "secret"))
+        TestSupport.waitUntil("the landing page") { landed() }
+
+        val store = TestSupport.server.store()
+        val user = store.userByEmail(email)!!
+        assertEquals("tw-retry", user.identities["TWITTER"])
+        // The same points as a first-time link: the failed attempt must not count.
+        assertEquals(100L, store.points(user))
+        assertTrue(activity.isFinishing)
+    }
 }
